The MySQL connection is opened only once, when the SQL helper is created. If that first attempt fails, or the database settings in config.yml are corrected later, the plugin cannot connect again without a server restart. I'd like a way to reload the settings and connect again at runtime.

Today the constructor runs three steps in order. setupConfig writes the default keys into plugins/LobbySystem/config.yml. setConfig reads them into the fields. open builds the JDBC URL and returns a Connection, or null when DriverManager throws. After that, nothing ever calls open again. isConnected only reports false, query only prints "Not connected to MySQL", and closeConnection sets the field to null for good. The plugin checks isConnected right after creating the helper, but on a failure all it can do is report it. Suppose the file holds the default password "12345678" while the server expects another one. The connection stays null until the server restarts, even after an admin fixes the file.

I want to add a public reconnect method that closes the current connection through closeConnection and then repeats the constructor's steps in the same order: setupConfig, setConfig, then connection = open(). It returns isConnected(), so the caller learns at once whether the new settings work. Reusing the private steps keeps a single code path for reading settings and building the URL. That is better than making setConfig public and letting callers put the sequence together themselves, because the header comment stresses that the order matters. Running setupConfig again is harmless, because it only fills in missing keys. I am updating the header comment so it no longer implies the connection can only be opened at construction.

For edge cases: if the new settings are wrong, the old connection is already closed and the field ends up null, so reconnect returns false. query and isConnected then behave exactly as they do after a failed first connect. Calling reconnect after closeConnection works too, because closeConnection tolerates a null field. Other code probably fetches the connection through getConnection each time it needs it, so it will pick up the new one. Any code that keeps a reference to the old Connection would still have to be checked.

A test should show that after the password in config.yml is corrected, reconnect returns true and getConnection is non-null. With a wrong hostname it should return false and leave getConnection null.

@@ -3,7 +3,8 @@
  * connection when constructed. The constructor first writes default settings into that file, then
  * reads them back into the fields, then connects using those fields, so the steps must stay in
  * that order. Callers fetch or test the shared connection, run update statements through query,
- * and release statements or the connection with the close helpers.
+ * and release statements or the connection with the close helpers. reconnect closes the current
+ * connection and repeats the same three steps, so edited settings take effect without a restart.
  */
 package net.talveto.lobbysystem.util;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Closes the current connection, reads the settings from the config file again and opens a
+     * new connection with them. If the new attempt fails, the connection stays null.
+     *
+     * @return whether the new connection answers
+     */
+    public boolean reconnect() {
+        closeConnection();
+
+        setupConfig();
+
+        setConfig();
+
+        connection = open();
+        return isConnected();
+    }
+
+    /**
      * Either argument may be null; that one is skipped.
      */
     public void closeResources(ResultSet rs, PreparedStatement st) {
